The merchant image list breaks or misbehaves on unusual data. A null list passed in, or a null entry inside it, crashes the list. A path made only of spaces counts as a real path, so the row requests a nonsense download instead of clearing its picture. A row click reports the position the row had when it was bound, which is stale if rows move or are removed without a full rebind. The list should treat these cases safely: show empty rows, skip blank paths and report the row's current position.

The adapter takes a list of image beans from its caller and binds each one to a row. The row shows a title and a picture whose address comes from the bean's stored path. Every screen that uses it builds it the same way: it passes the activity and its own `mData` list and then registers an item click listener. The adapter trusts that data completely, and that leaves a few plain holes.

The first hole is in the constructor. It assigns `this.mData = mData` unconditionally, so the field's `new ArrayList<>()` default is thrown away. If a caller ever passes null, for example because it builds the adapter before its data has arrived, `getItemCount` calls `mData.size()` on null and the RecyclerView crashes on its first layout. I only want to keep the caller's list when there is one. Otherwise the empty default stays, and the list simply shows no rows.

The second hole is a null entry inside the list. `onBindViewHolder` calls `mData.get(position).getImageTitle()` straight away, so a null bean throws during binding. I want a small lookup, `getItem`, that returns null for a null entry or a position outside the list. When it returns null, the bind clears the title and picture and removes the row's click listener. The row then still looks empty after recycling, and a click does not report a row that has nothing in it. It is better for one broken entry to show as a blank row than to take the whole screen down.

The third hole is the path check. `TextUtils.isEmpty` is true only for null or "". A path of "   " passes it, gets logged, and is appended after `?filePath=` as is. The picture view then asks for a download of a path made of spaces and ends up showing a failed or stale image instead of the cleared drawable that an empty path gets. A path like " img/a.jpg" with stray surrounding whitespace is sent with that whitespace as well. I want a helper that returns the trimmed path, or null when nothing is left, and the bind uses that value for both the log line and the address. For "   " the present code requests the download address with three spaces after `filePath=`. The new code clears the drawable, as it already does for an empty path. For " img/a.jpg" the present address ends in "filePath= img/a.jpg", and the new one ends in "filePath=img/a.jpg".

I considered going further and URL-encoding the path, or passing through paths that already look like full addresses. Encoding would change the exact query string the download service receives for every ordinary path today. Nothing in these lines says the server would accept that, so I leave the address format alone. Trimming only touches values that begin or end with whitespace, and clearing only touches values that cannot be sensible paths in the first place. Surrounding whitespace in a real stored path would be very unusual, so I accept that small change and name it.

The fourth hole is the click position. The anonymous `BaseOnClickListener` captures the `position` argument of `onBindViewHolder`. RecyclerView's own guidance is not to keep that value, because a row is not rebound when items before it are inserted or removed with the granular notify calls. Suppose a row is bound at position 3 and the caller removes item 0 with `notifyItemRemoved(0)`. That row now shows item 2, but a click still reports 3, and the listener looks up the wrong image, or runs past the end if it was the last row. Reading `holder.getAdapterPosition()` at click time gives 2 in that case. During a removal animation it gives `RecyclerView.NO_POSITION`, and such clicks should be ignored instead of reported as -1. I also check the value against `mData.size()`, so a listener never receives an index its list no longer has. The existing comment about passing only the position stays true, and I add a note explaining why the position is read at click time.

I could instead have called `notifyDataSetChanged` internally or copied the list, but the constructor's comment states that the caller's list is kept and not copied, and that the caller does the notifying. These screens probably rely on that, since they keep their own `mData` and most likely mutate it and notify afterwards. Reading the live adapter position fits that contract and does not change it.

Callers see no difference in the normal case. A non-null list is still kept by reference. Rows with a proper path still get exactly the same download address, built from the same literal prefix. Empty paths still clear the picture. When the caller refreshes with a full rebind, a click reports the same position as before, because the bound position and the adapter position agree then. The differences are limited to the edge cases: no crash for a null list or null entry, a cleared picture for blank paths, trimmed paths, and click positions that follow moved rows or are dropped for rows being removed.

`getItemId` still returns the position, and `hasStableIds` is not enabled anywhere in these lines. That part does not bear on these cases, so I leave it as it is.

Some comments need updating. The file header says that rows whose path is empty clear their picture. That now covers blank paths too, so I widen it to "empty or blank". The comment above the drawable clearing gets the same wording. The constructor's comment gains a sentence on null lists.

A test should pin down several things. Constructing with null gives a count of zero. Binding a null entry clears the title and image and leaves the row without a click listener. A path of "   " clears the drawable and requests nothing. " img/a.jpg" produces an address ending in "filePath=img/a.jpg". A click after `notifyItemRemoved(0)` on a row bound at 3 reports 2. A click while the holder has `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant images in a list, each row with a title and a picture loaded from a download
- * address built from the item's stored image path. Rows whose path is empty clear their picture. A
- * row click passes its position to an optional listener.
+ * address built from the item's stored image path. Rows whose path is empty or blank clear their
+ * picture, and missing entries show as empty rows. A row click passes its current position to an
+ * optional listener.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.adapter;
 
@@ -30,11 +31,14 @@
     private Context mContext;
     /**
      * The caller's list is kept as it is, not copied, so later changes to it show after the caller
-     * notifies the adapter.
+     * notifies the adapter. A null list is treated as empty so the adapter can be created before
+     * the caller has any data.
      */
     public MerchantImageAdapter(Context mContext,List<SFTMerchantImageBean> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        if (mData != null){
+            this.mData = mData;
+        }
     }
 
 
@@ -50,14 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
-        holder.mItemMerchantImageTitle.setText(mData.get(position).getImageTitle());
-        // A row with an empty path sets the drawable to null so a recycled view does not keep the
-        // previous row's picture.
-        if (!TextUtils.isEmpty(mData.get(position).getImageUrl())){
-            Log.e("adapter",mData.get(position).getImageUrl());
-            // The stored path is appended as the filePath query parameter of the fixed download
-            // address.
-            holder.mItemMerchantImage.setImageURL("https://files.example/dirsell-mobile-front/file/downloadFile"+"?filePath="+mData.get(position).getImageUrl());
+        SFTMerchantImageBean item = getItem(position);
+        if (item == null){
+            // A missing entry shows as an empty row instead of crashing the whole list, and it
+            // cannot be clicked since there is nothing to show for it.
+            holder.mItemMerchantImageTitle.setText("");
+            holder.mItemMerchantImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.mItemMerchantImageTitle.setText(item.getImageTitle());
+        String imagePath = getImagePath(item);
+        // A row with an empty or blank path sets the drawable to null so a recycled view does not
+        // keep the previous row's picture.
+        if (imagePath != null){
+            Log.e("adapter",imagePath);
+            // The stored path, without surrounding whitespace, is appended as the filePath query
+            // parameter of the fixed download address.
+            holder.mItemMerchantImage.setImageURL("https://files.example/dirsell-mobile-front/file/downloadFile"+"?filePath="+imagePath);
         } else {
             holder.mItemMerchantImage.setImageDrawable(null);
         }
@@ -65,10 +80,13 @@
         holder.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                if (listener != null){
+                // The position is read at click time, because the row may have moved since it was
+                // bound; a row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < mData.size()){
                     // Only the position is passed; the listener looks the item up in its own copy
                     // of the list.
-                    listener.ItemClickListener(position);
+                    listener.ItemClickListener(current);
                 }
             }
         });
@@ -77,6 +95,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the list or the
+     * entry itself is null.
+     */
+    private SFTMerchantImageBean getItem(int position) {
+        if (position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the stored image path without surrounding whitespace, or null when there is no
+     * path or it holds only whitespace.
+     */
+    private String getImagePath(SFTMerchantImageBean item) {
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)){
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
